The category detail screen leaves shared state behind when it goes away. It empties the static slide lists in NewsXmlParser and fills them with its own images, and they stay that way after it closes. It also leaves ExitApplication's registry only when the on-screen back button is tapped, so the system Back key leaves a dead activity registered. Once the screen is destroyed, by whatever route, the slide lists should hold what they held before it opened, unless something else has changed them meanwhile, and the screen should no longer be registered. The slides it shows must not change.

This screen touches two pieces of state that outlive it. In onCreate it registers itself with ExitApplication through addActivity(this), and in initPage it clears NewsXmlParser.slideImagesList and NewsXmlParser.slideUrlsList and refills them from info.getContentImage(). Both belong to the whole process, so both need to be undone when the screen goes away. At present one is undone on a single route and the other is never undone.

The registration is the plainer case. The only removal sits in the leftButton click handler, just before finish(), and the comment in onCreate says as much. The system Back key finishes the activity without running that handler, and so does a configuration change that recreates the screen. In those cases ExitApplication probably goes on holding a reference to a destroyed activity, together with whatever that activity still reaches.

The slide lists are the more interesting case, because their damage can show on other screens. The existing comment calls them static and shared. Clearing them throws away whatever another screen put there, and the teardown around mNewsMainLayout.removeAllViews() drops views and fields without giving anything back. Any screen that still relies on the lists afterwards finds this category's images in them.

Take concrete values. Suppose the lists hold images ["h1", "h2", "h3"] with three URLs when the screen opens, and the category's contents are {"a", "", "b"}. Under the present lines they become ["a", "b"] and ["", ""], and they still read that way once the screen is gone. With the new lines the embedded slides see exactly the same ["a", "b"] and ["", ""], but after destruction the lists read ["h1", "h2", "h3"] with their three URLs again.

A category whose contents are all empty strings shows the loss even more clearly. Today the loop keeps nothing, so both shared lists end up empty and remain so. With the change, the screen's own lists are empty as well, the shared ones still match them at teardown, and the earlier three entries come back.

For the restoration I keep two pairs of lists on the instance: what was there before, and what this screen put in. fillSlideLists copies the shared lists first, builds its own pair with the same non-empty filter and the same empty URL per image, and then swaps that pair in. It has to run before initNoNews(), as the filling does now, because the embedded activity is meant to start only once the lists hold this category's images.

I need the second pair because putting the old content back blindly would be wrong. Android can destroy a screen while another one is already in front, and that newer screen may have filled the lists for itself by then. restoreSlideLists therefore compares both shared lists with the pair this instance wrote and does nothing if either differs. If the lists read ["x"] when this screen dies, they stay ["x"].

The comparison is by content, which is enough here. If two instances show the same category, their lists look identical, and the first to be destroyed could put its earlier content back under the second. That needs an out-of-order teardown with equal images, and I accept it. A marker for the current owner would have to live beside the lists in NewsXmlParser, and every other writer would have to respect it.

The swap itself clears the existing list objects and adds to them, as the present loop does, and never assigns new lists to the static fields. Something else may be holding a reference to the same list object, perhaps an adapter, and it should see the restored entries. The copies on the instance are separate ArrayList objects for the same reason: keeping a reference to the shared list would lose its content at the first clear().

The tempting alternative is to restore earlier, in onPause when the activity is finishing, so that the screen underneath sees its own slides as soon as it resumes. I decide against it because the embedded slides may still be on display at that moment, and if they read the shared lists directly their content would change under them. After removeAllViews() the embedded view is detached and nothing on this screen draws from the lists. The price is a short spell in which a resumed screen can still read this category's entries, so it remains to be checked whether any screen rebuilds its slides in onResume.

For the registration I move the removal out of the click handler into onDestroy, so there is one place for every route and one call per instance. The on-screen button then only finishes. Keeping the call in both places would probably be harmless, but it would rest on removeActivity tolerating an activity that is already gone. Between finish() and onDestroy the screen stays registered slightly longer than before when the button is used; if the whole application exits in that gap, the worst I expect is a second finish() on it.

If ExitApplication closes everything by walking its registry and finishing each activity, removing entries in onDestroy should not disturb that walk. The platform delivers onDestroy later on the main thread and not from inside finish(). That is still worth confirming against the class itself, since I am inferring how it works.

DiyCategoryActivity refers to this class by name, probably to open it, and nothing it relies on changes: the class name and the parcelable "info" extra stay as they are, and the new helpers and fields are private. Two comments would become false, though. The one in onCreate credits the back button with the removal, and the one above the list filling describes code that now sits in a helper, so both need rewriting. The class header also gains a sentence on what teardown gives back.

A test should pin down four things. With the lists preset to known entries, opening the screen gives only the category's non-empty images with an equal number of empty URLs. Destroying it brings the preset entries back in order, in the same list objects. Changing the lists before destruction leaves that change alone. Finishing without touching leftButton still takes the activity out of ExitApplication, which may need some way to look into the registry from the test.

@@ -4,7 +4,8 @@
  * TopicNewsActivity is then started through the local activity manager, and its window is embedded
  * in this layout. The choose button forwards the same info to DiyProductListActivity. The embedded
  * activity is created under the id "TopicNewsActivity", and onDestroy tears it down under that
- * same id.
+ * same id. The slide lists and the ExitApplication registry outlive this screen, so onDestroy also
+ * gives the lists back the content they had before and takes the screen out of the registry.
  */
 package com.jalmevel.kencoo.activity;
 
@@ -30,6 +31,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiyCategoryContentActivity extends BaseActivity {
 
 	private static final Logger log = Logger.getLogger(DiyCategoryContentActivity.class);
@@ -41,12 +45,19 @@
 	private View mNewsMain;
 	private RelativeLayout mNewsMainLayout;
 	private ImageView noNewsMain;
+	// What the shared slide lists held before this screen replaced their content.
+	private final List<String> previousSlideImages = new ArrayList<String>();
+	private final List<String> previousSlideUrls = new ArrayList<String>();
+	// What this screen put into the shared slide lists, kept to tell later whether they still
+	// hold it.
+	private final List<String> ownSlideImages = new ArrayList<String>();
+	private final List<String> ownSlideUrls = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered with ExitApplication here and removed again by the back button before
-		// finishing.
+		// Registered with ExitApplication here and removed again in onDestroy, so that every way
+		// of leaving the screen is covered.
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_category_content);
 		PropertiesUtil.context = getApplicationContext();
@@ -78,7 +89,6 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExitApplication.getInstance().removeActivity(DiyCategoryContentActivity.this);
 				DiyCategoryContentActivity.this.finish();
 			}
 		});
@@ -88,21 +98,47 @@
 		choiseCategoryBtn = (Button) findViewById(R.id.choiseCategoryBtn);
 	
 		
-		// The slide lists are static and shared, so they are cleared first. Each kept image gets
-		// an empty URL at the same index, so the two lists stay the same length; for contents
-		// {"a", "", "b"} both lists end with two entries.
-		String[] contents = info.getContentImage();
-		NewsXmlParser.slideImagesList.clear();
-		NewsXmlParser.slideUrlsList.clear();
-		for(int i=0;i<contents.length;i++){
-			if(!TextUtils.isEmpty(contents[i])){
-				NewsXmlParser.slideImagesList.add(contents[i]);
-				NewsXmlParser.slideUrlsList.add("");
-			}
-		}
+		fillSlideLists();
 		// Called after the slide lists are filled, so the embedded activity is started only once
 		// they hold this category's images.
 		initNoNews();
+	}
+	
+	// Remembers what the shared slide lists hold and replaces it with this category's images.
+	// Each kept image gets an empty URL at the same index, so the two lists stay the same length;
+	// for contents {"a", "", "b"} both lists end with two entries.
+	private void fillSlideLists() {
+		previousSlideImages.addAll(NewsXmlParser.slideImagesList);
+		previousSlideUrls.addAll(NewsXmlParser.slideUrlsList);
+		
+		String[] contents = info.getContentImage();
+		for(int i=0;i<contents.length;i++){
+			if(!TextUtils.isEmpty(contents[i])){
+				ownSlideImages.add(contents[i]);
+				ownSlideUrls.add("");
+			}
+		}
+		replaceSlideLists(ownSlideImages, ownSlideUrls);
+	}
+	
+	// Gives the shared slide lists back the content they had before this screen. If they no longer
+	// hold what this screen put there, another screen has filled them since, and they are left
+	// alone.
+	private void restoreSlideLists() {
+		if (!ownSlideImages.equals(NewsXmlParser.slideImagesList)
+				|| !ownSlideUrls.equals(NewsXmlParser.slideUrlsList)) {
+			return;
+		}
+		replaceSlideLists(previousSlideImages, previousSlideUrls);
+	}
+	
+	// The list objects themselves are kept and only their content is swapped, so that anything
+	// holding a reference to them sees the new entries.
+	private static void replaceSlideLists(List<String> images, List<String> urls) {
+		NewsXmlParser.slideImagesList.clear();
+		NewsXmlParser.slideUrlsList.clear();
+		NewsXmlParser.slideImagesList.addAll(images);
+		NewsXmlParser.slideUrlsList.addAll(urls);
 	}
 	
 	private void initNoNews() {
@@ -140,6 +176,12 @@
 		
 		mNewsMainLayout.removeAllViews();
 		mNewsMainLayout = null;
+		
+		// The embedded view is detached by now, so nothing on this screen draws from the slide
+		// lists any more and their earlier content can go back.
+		restoreSlideLists();
+		ExitApplication.getInstance().removeActivity(this);
+		
 		noNewsMain = null;
 		mIntent = null;
 		mNewsMain = null;
